The interval bar treats a tap on one of its fixed intervals differently from every other interval change. The tap moves the highlight, but the bar does not record the new interval, so the picker's preselection can rest on an interval that is no longer active. Without a listener, the same tap leaves the bar with nothing highlighted. The set of fixed intervals is also spelled out separately in every method that uses it. Make a fixed tap record and highlight its interval whether or not a listener is set, and define the fixed set once. Listener notifications stay as they are.

The bar has two ways of changing interval, and they disagree. `updateSelection` stores its argument in `selectedType`, clears every highlight and sets exactly one. `onClick`, which serves the five fixed items, clears the highlights, sets one itself and calls the listener, but never touches `selectedType`. After a fixed tap the bar therefore shows one interval and remembers another.

That memory matters because, as the class comment says, `selectedType` feeds the popup's preselection. Suppose `updateSelection(H4)` runs first, so `selectedType` is `H4` and the "more" label is in the selected colour. The user then taps the five-minute item. Under the present lines the five-minute item lights up and the listener receives `M5`, yet `selectedType` is still `H4`. A popup that takes its preselection from the field at that point starts from an interval the user has just left.

The second fault sits in the same method. `clearSelection()` runs unconditionally, but all the `setSelect(true)` calls are inside `if (this.listener != null)`. With no listener, a tap on the one-hour item turns everything off and lights nothing, even though the bar knows which item was tapped. The "more" path does not behave like that: `dispatchTimeType` moves the highlight even with no listener set. I want both paths to agree on this.

The cause behind both faults is repetition. The link between an interval and its item is written as an id chain in `onClick` and as a `switch` in `updateSelection`, while `clearSelection` and `bindListeners` each list the five items again. With so many copies of one fact, it is easy for one to do a little less than another, and that is what has happened. Adding a single `selectedType` assignment to `onClick` would cure the first symptom but leave the copies ready to drift again.

So I give the bar one map, `fixedItems`, from `TimeType` to `ChartTimeRowItem`, and let the four methods read it. `bindListeners` and `clearSelection` loop over its values, `updateSelection` looks up the item for an interval, and `onClick` finds the interval for the tapped id. The existing public item fields stay, because other code may use them directly; the map holds references to the same objects. An `EnumMap` suits this because the `switch` labels already show `TimeType` to be an enum.

The map is filled in `initViews`, straight after the fifth item has been found and labelled, and where it is created is a real concern. One host builds the bar and then calls `bindListeners` itself, so the base constructor probably runs `initViews`; that still has to be checked. If it does, an initialiser on the field would run after the base constructor returns and replace the filled map with an empty one. I therefore declare the field without an initialiser, create the map inside `initViews`, and leave a comment saying why, since the tidy-looking alternative would break every fixed tap.

For the tap itself I considered simply calling `dispatchTimeType`. It would record the interval and cope with a missing listener, but it notifies the listener first and moves the highlight second. The present `onClick` does the reverse: the highlight is already set when the listener is called. If a listener answers by calling `updateSelection` with a different interval, that call wins today, and going through `dispatchTimeType` would overwrite it. Keeping the fixed tap's order avoids that change, so `onClick` calls `updateSelection` first and then notifies the listener if there is one.

Going back to the first example under the new lines: `selectedType` is `H4`, and the five-minute item is tapped. The loop matches the item's id to `M5`, `updateSelection(M5)` sets `selectedType` to `M5`, clears everything and lights the five-minute item, and then the listener gets `M5` exactly once. What the user sees on the bar and what the listener is told are the same as today. Only the remembered interval differs, and now it is the right one.

For the second example, no listener is set and the one-hour item is tapped. Today every item and the "more" label end up in the normal state. With the new lines, `updateSelection(H1)` lights the one-hour item and stores `H1`, and the listener check then skips the notification. The comment on `listener` says that such a tap only clears the highlight, which stops being true, so I rewrite it. The class comment needs the same care, because it says fixed taps go straight to the listener.

A view whose id matches no fixed item still has to leave the bar cleared, as the comment in `onClick` promises. In the new version the loop returns as soon as it has handled a match, and `clearSelection()` stands after the loop for the unmatched case. `selectedType` is not altered there, which is also what happens now. I compare ids rather than view references because that is the test the present chain uses, and each item is found by the very id it is compared against.

`updateSelection` keeps its outcomes for real intervals. `L1`, `M5`, `M30`, `H1` and `D1` are in the map and light their own item. `H4`, or any other value, is absent, so the lookup gives null and the code goes on to show the label on the "more" button in the selected colour and pass the value to the popup if one exists. The five entries in `initViews` have to match the old case labels exactly, because a wrong pairing would light the wrong item and report the wrong interval together.

One corner does differ. A null interval makes the `switch` throw today, after the highlights have been cleared. An `EnumMap` lookup with null simply returns null, so such a call would carry on to the label lookup, and what `TimeConfig` does with it I would still have to check. Null is not an interval and no caller can rightly pass it, so I don't add a special case for it.

Both hosts of the bar call `updateSelection` and `setListener`, and those signatures do not move. A host that calls `updateSelection` again from inside its listener does no harm, since repeating the same interval clears and sets the same item. The loops in `clearSelection` and `bindListeners` do the same calls per item as the explicit lines, and the "more" label and icon still go back to the normal colour after the items are cleared.

A test should set `H4` through `updateSelection`, tap each fixed item in turn, and check that `selectedType`, the one lit item and the single listener call all name the same interval. A second case should repeat the taps with no listener and expect the same highlight and recorded value. A third should have the listener call `updateSelection(H4)` during a tap on `M5` and expect `H4` to stand at the end, which pins the order. Last, an unknown id should leave all five items unlit and call nobody.

@@ -1,9 +1,10 @@
 /*
  * Drives the K-line interval bar: five fixed interval items, a "more" button that opens a grid of
- * further intervals, and a refresh button with its own action popup. Taps on the fixed items go
- * straight to the TimeTypeListener. Choices on the "more" path run through dispatchTimeType, which
- * notifies the listener and then calls updateSelection to move the highlight. updateSelection and
- * clearSelection share the highlight state across the five items and the "more" label, and
+ * further intervals, and a refresh button with its own action popup. A tap on a fixed item records
+ * and highlights its interval through updateSelection and then notifies the TimeTypeListener.
+ * Choices on the "more" path run through dispatchTimeType, which notifies the listener first and
+ * then calls updateSelection. fixedItems defines the fixed intervals; updateSelection and
+ * clearSelection share the highlight state across those items and the "more" label, and
  * selectedType feeds the popup's preselection. initViews must run before bindListeners or any
  * selection call, because those use the views it finds.
  */
@@ -17,6 +18,9 @@
 import com.dravadex.pro.manager.ws.kline.item.TimeType;
 import com.dravadex.pro.point.PointReporter;
 import com.dravadex.view.kline.KLineChartView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.resources.ColorRes;
 import app.resources.ResourceIds;
@@ -47,8 +51,14 @@
     public int selectedColor;
     public int normalColor;
     /**
-     * Stays null until setListener; while null, a tap on a fixed item only clears the highlight,
-     * and dispatchTimeType only moves it.
+     * The fixed intervals and the items showing them. Created in initViews and deliberately not
+     * initialised here: an initialiser runs after the super constructor and would discard the
+     * entries if that constructor has already called initViews.
+     */
+    public Map<TimeType, ChartTimeRowItem> fixedItems;
+    /**
+     * Stays null until setListener; while null, a tap on a fixed item and dispatchTimeType still
+     * move the highlight but notify nobody.
      */
     public TimeTypeListener listener = null;
     public TimeTypePopup timeTypePopup;
@@ -96,6 +106,12 @@
         this.oneHourItem.setText("1" + hourUnit);
         this.oneDayItem = findView(ResourceIds.oneDayItem);
         this.oneDayItem.setText("1" + dayUnit);
+        this.fixedItems = new EnumMap<>(TimeType.class);
+        this.fixedItems.put(TimeType.L1, this.oneMinuteItem);
+        this.fixedItems.put(TimeType.M5, this.fiveMinuteItem);
+        this.fixedItems.put(TimeType.M30, this.thirtyMinuteItem);
+        this.fixedItems.put(TimeType.H1, this.oneHourItem);
+        this.fixedItems.put(TimeType.D1, this.oneDayItem);
         this.moreButton = findView(ResourceIds.moreButton);
         this.selectedTimeText = findView(ResourceIds.moreText);
         this.selectedTimeIcon = findView(ResourceIds.moreIcon);
@@ -115,11 +131,9 @@
                 KLineTimeBar.this.onMoreClicked(view);
             }
         });
-        this.oneMinuteItem.setOnClickListener(this);
-        this.fiveMinuteItem.setOnClickListener(this);
-        this.thirtyMinuteItem.setOnClickListener(this);
-        this.oneHourItem.setOnClickListener(this);
-        this.oneDayItem.setOnClickListener(this);
+        for (ChartTimeRowItem item : this.fixedItems.values()) {
+            item.setOnClickListener(this);
+        }
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -211,11 +225,9 @@
      * extra interval stays readable while unhighlighted.
      */
     public final void clearSelection() {
-        this.oneMinuteItem.setSelect(false);
-        this.fiveMinuteItem.setSelect(false);
-        this.thirtyMinuteItem.setSelect(false);
-        this.oneHourItem.setSelect(false);
-        this.oneDayItem.setSelect(false);
+        for (ChartTimeRowItem item : this.fixedItems.values()) {
+            item.setSelect(false);
+        }
         this.selectedTimeText.setTextColor(this.normalColor);
         this.selectedTimeIcon.setColorFilter(this.normalColor);
     }
@@ -231,27 +243,20 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Clearing first means the tapped item ends up as the only highlight; an id matching no
-        // fixed item leaves everything cleared.
+        for (Map.Entry<TimeType, ChartTimeRowItem> entry : this.fixedItems.entrySet()) {
+            if (entry.getValue().getId() == view.getId()) {
+                TimeType tappedType = entry.getKey();
+                // The selection moves before the listener runs, so a listener that calls
+                // updateSelection itself has the last word.
+                updateSelection(tappedType);
+                if (this.listener != null) {
+                    this.listener.onTimeTypeSelected(tappedType);
+                }
+                return;
+            }
+        }
+        // An id matching no fixed item leaves everything cleared.
         clearSelection();
-        if (this.listener != null) {
-            if (view.getId() == ResourceIds.oneMinuteItem) {
-                this.oneMinuteItem.setSelect(true);
-                this.listener.onTimeTypeSelected(TimeType.L1);
-            } else if (view.getId() == ResourceIds.fiveMinuteItem) {
-                this.fiveMinuteItem.setSelect(true);
-                this.listener.onTimeTypeSelected(TimeType.M5);
-            } else if (view.getId() == ResourceIds.thirtyMinuteItem) {
-                this.thirtyMinuteItem.setSelect(true);
-                this.listener.onTimeTypeSelected(TimeType.M30);
-            } else if (view.getId() == ResourceIds.oneHourItem) {
-                this.oneHourItem.setSelect(true);
-                this.listener.onTimeTypeSelected(TimeType.H1);
-            } else if (view.getId() == ResourceIds.oneDayItem) {
-                this.oneDayItem.setSelect(true);
-                this.listener.onTimeTypeSelected(TimeType.D1);
-            }
-        }
     }
 
     public void setListener(TimeTypeListener timeTypeListener) {
@@ -265,33 +270,17 @@
     public void updateSelection(TimeType timeType) {
         this.selectedType = timeType;
         clearSelection();
-        switch (timeType) {
-            case L1:
-                this.oneMinuteItem.setSelect(true);
-                return;
-            case M5:
-                this.fiveMinuteItem.setSelect(true);
-                return;
-            case M30:
-                this.thirtyMinuteItem.setSelect(true);
-                return;
-            case H1:
-                this.oneHourItem.setSelect(true);
-                return;
-            case D1:
-                this.oneDayItem.setSelect(true);
-                return;
-            // Any other interval, for example H4, shows its label on the "more" button and, if the
-            // popup exists, marks the same cell; a value absent from the popup list leaves the
-            // popup's highlight unchanged.
-            default:
-                setSelectedText(TimeConfig.getInstance().getLabel(timeType, this.context), true);
-                TimeTypePopup timeTypePopup = this.timeTypePopup;
-                if (timeTypePopup != null) {
-                    timeTypePopup.selectType(timeType);
-                    return;
-                }
-                return;
+        ChartTimeRowItem fixedItem = this.fixedItems.get(timeType);
+        if (fixedItem != null) {
+            fixedItem.setSelect(true);
+            return;
+        }
+        // Any other interval, for example H4, shows its label on the "more" button and, if the
+        // popup exists, marks the same cell; a value absent from the popup list leaves the
+        // popup's highlight unchanged.
+        setSelectedText(TimeConfig.getInstance().getLabel(timeType, this.context), true);
+        if (this.timeTypePopup != null) {
+            this.timeTypePopup.selectType(timeType);
         }
     }
 }
